Boss7Recorder assumes the microphone always starts and keeps delivering. If the device rejects the audio format, startRecord throws. If the microphone refuses to start, the recorder still claims to be recording and counts time. If reading or writing fails midway, the reported volume freezes and the duration keeps growing past the captured audio.

A microphone that cannot start should be treated like the existing init failure: isRecording stays false and the callback is not told. If capture breaks midway, keep what was captured, report volume 0 and hold the duration at the break, so that it matches the audio.

The existing code has one failure path for the microphone: after the AudioRecord is constructed, an uninitialised state leads to an early return. Everything after that point assumes success. I count three ways in which this assumption breaks, and the last two leave the recorder describing a recording that does not exist or no longer exists.

The first is the buffer size. getMinBufferSize returns a negative error code when the device does not support the requested format. That value goes straight into the AudioRecord constructor, which throws IllegalArgumentException for a size below one. The init check sits after the constructor, so it never gets a chance to run. With a minBufferSize of -2, startRecord throws today. With a check in front of the constructor, it logs and returns.

The second is the start itself. startRecording is called on the writer thread, after isRecording has been set to true and onStartRecord has been called. When another client holds the microphone, startRecording does not throw; it simply leaves recordingState at stopped. The while loop then never runs its body, yet isRecording stays true and the elapsed time grows until stopRecord. The owner sees a normal recording of several seconds with no audio in it.

Starting on the writer thread also has a timing problem. If stopRecord releases the AudioRecord before the writer thread reaches startRecording, the call can hit a released object and throw IllegalStateException. The catch clause only handles IOException, so that exception escapes the thread. PostMomentActivity starts recording on ACTION_DOWN and also calls stopRecord, so a very short press probably comes close to this window.

Both problems go away if startRecording moves into startRecord, before isRecording becomes true. The recordingState can then be checked on the spot, and a failure can release the AudioRecord, clear the field and return, exactly as the init check does. The alternative is to keep the call on the writer thread and report failure back from there. By then the callback has already been told that recording started, so isRecording would have to be taken back from another thread. That is more state and a worse contract than simply not starting.

The cost is that startRecording now runs on the caller's thread, which already pays for constructing the AudioRecord. Capture also begins slightly before the writer thread reads its first block, with onStartRecord called in between. The AudioRecord buffers audio meanwhile, but a slow onStartRecord could overrun a minimum-sized buffer. I accept that, because the callback should stay light anyway, but it is worth knowing.

The third case is a failure in the middle of a recording. read returns a negative code on error, for instance when the audio server dies and the object is no longer valid. The loop only acts on len > 0 and otherwise goes round again, while recordingState still says recording. So the writer thread spins without pause, and volume keeps the value from the last good block. A failing fos.write ends the loop through the catch clause instead, but it leaves the same stale volume and the same growing time.

I want the loop to stop on any negative length and both failures to be recorded in the same way. A length of 0 is not an error, so it keeps going round as it does now. One small helper, endCaptureEarly, stores the moment of the break in a captureEndMs field and sets volume to 0. The field is volatile because the writer thread writes it, while the timer thread and stopRecord read it. It is reset to 0 next to startMs, so a broken recording cannot affect the following one.

The duration is computed from the clock in two places, the timer task and stopRecord, and they must agree. Both now use elapsedMs, which takes captureEndMs when it is set and the current time otherwise. Suppose startMs is 1000000, a read returns -6 at 1004000 and stopRecord is called at 1010000, with the last volume at 7. Today the timer keeps reporting 7 and the final duration is 10000. With the new lines the reports after the break carry volume 0 and duration 4000, and stopRecord also gives 4000. Without a failure captureEndMs stays 0, and the result is the current time minus startMs, as before.

I considered cancelling the timer when capture breaks, or calling stopRecord from the writer thread. The second cannot work, because stopRecord joins the writer thread, which would then wait for itself. The first would need the writer thread to touch the timer while startRecord may still be creating it. A listener that suddenly hears nothing is also harder to handle than one that hears silence at a fixed time. So isRecording stays true and the reports continue until the owner calls stopRecord, and the audio captured before the break is still closed and converted.

An ordinary stop can race with a read: the state check passes, stopRecord releases the AudioRecord, and read returns a negative code. That would call endCaptureEarly, but stopRecord takes the duration before it stops the recorder, so the final value is unaffected. The loop was about to end in any case. The only trace is an extra log line. A failure to open the PCM file itself stays outside this work, since it concerns storage rather than a microphone that stops delivering.

A test needs a fake or shadowed AudioRecord. It should pin down that a negative minimum buffer size and a refused start both leave isRecording false, duration 0 and onStartRecord uncalled. It should check that a negative read after some good blocks ends the writer thread, keeps those blocks in the PCM file, and gives volume 0 with a fixed duration. The same check should hold for a write that throws IOException. Finally, a second startRecord after such a break should count time from its own start.

@@ -35,6 +35,13 @@
     @Volatile
     var volume = 0
     var startMs = 0L
+
+    /**
+     * When capture broke before stopRecord was called, or 0 while it is intact. Written by the
+     * writer thread and read by the timer thread and stopRecord, hence volatile.
+     */
+    @Volatile
+    private var captureEndMs = 0L
     var duration = 0L
     var mPcmPath: String = ""
     var mWavPath: String = ""
@@ -62,6 +69,13 @@
         val cacheTime = System.currentTimeMillis().toString()
         mPcmPath = File(context.cacheDir, "${cacheTime}temp.pcm").path
         mWavPath = File(context.cacheDir, "${cacheTime}temp.wav").path
+
+        // getMinBufferSize returns a negative error code if the device cannot record in this
+        // format, and the AudioRecord constructor throws on such a size.
+        if (minBufferSize <= 0) {
+            LogUtil.e("Boss7Recorder", "AudioRecord buffer size error $minBufferSize")
+            return
+        }
 
         mAudioRecord = AudioRecord(
             MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
@@ -76,8 +90,21 @@
             return
         }
 
+        //开始录制
+        // startRecording does not throw when the microphone is unavailable; it only leaves the
+        // state at stopped. Checking here, before anything else starts, treats that like an init
+        // failure.
+        mAudioRecord!!.startRecording()
+        if (mAudioRecord!!.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            LogUtil.e("Boss7Recorder", "AudioRecord start error")
+            mAudioRecord?.release()
+            mAudioRecord = null
+            return
+        }
+
         isRecording = true
         startMs = System.currentTimeMillis()
+        captureEndMs = 0L
         dbCallback?.onStartRecord()
         volume = 0
         writeThread = object : Thread() {
@@ -87,14 +114,18 @@
                 try {
                     //创建byte[]缓存区
                     val buffer = ByteArray(minBufferSize)
-                    if (mAudioRecord != null) {
-                        //开始录制
-                        mAudioRecord?.startRecording()
-                    }
                     // The loop ends once stopRecord stops or releases the recorder and the state
-                    // is no longer recording.
+                    // is no longer recording, or as soon as a read fails.
                     while (mAudioRecord?.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
                         val len = mAudioRecord?.read(buffer, 0, minBufferSize) ?: 0
+
+                        // A negative length is an error code. The state can still say recording
+                        // then, so without this the loop would spin until stopRecord.
+                        if (len < 0) {
+                            LogUtil.e("Boss7Recorder", "AudioRecord read error $len")
+                            endCaptureEarly()
+                            break
+                        }
 
                         if (len > 0) {
                             fos.write(buffer, 0, len)
@@ -112,6 +143,7 @@
 
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    endCaptureEarly()
                 } finally {
                     fos.close()
                 }
@@ -128,7 +160,7 @@
             timer = Timer()
             timer!!.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
-                    duration = System.currentTimeMillis() - startMs
+                    duration = elapsedMs()
                     dbCallback.onAudioDBChanged(volume, duration)
                 }
             }, 100L, 100L)
@@ -147,7 +179,7 @@
             isRecording = false
             volume = 0
             timer?.cancel()
-            duration = System.currentTimeMillis() - startMs
+            duration = elapsedMs()
         }
         if (mAudioRecord != null) {
             //停止录制
@@ -159,6 +191,24 @@
         writeThread?.join()
         writeThread = null
 
+    }
+
+    /**
+     * Called on the writer thread when a read or write fails. The timer keeps reporting until
+     * stopRecord, but with volume 0 and the duration held at this moment.
+     */
+    private fun endCaptureEarly() {
+        captureEndMs = System.currentTimeMillis()
+        volume = 0
+    }
+
+    /**
+     * Time from startMs until now, or until capture broke, so that the duration matches the audio
+     * that was written.
+     */
+    private fun elapsedMs(): Long {
+        val endMs = captureEndMs
+        return (if (endMs > 0L) endMs else System.currentTimeMillis()) - startMs
     }
 
     fun clear() {
